Deleting chats from the multi-select action bar happens immediately. One tap on the delete item flags every selected thread as deleted and queues it for sync, with no chance to back out. The delete icon sits in the action bar beside archive and mute, so a slip of the finger can wipe out many conversations at once. Deleting selected threads should first ask the user to confirm. The threads should be removed only if the user accepts, and cancelling should leave them untouched. Every other action should keep working exactly as it does now.

Today `onActionItemClicked` sends every item id except 2 (mute) and 3 (mark as read) to the default branch. That branch loops over the selected threads and switches on the id once per thread. For id 4 it builds a `ContentValues` with `deleted` 1 and `sync` 1. It then updates the Messages table for type 3 threads and the GroupChats table for type 4 threads, matching on `number`. After the switch the action mode is finished. So delete runs straight away for the whole selection, and nothing in the code gives the user a way to stop it.

This is the one destructive action in the menu. Archive and unarchive can be reversed from the other view, and mute only changes a policy. Delete marks rows for a sync that probably carries the deletion to the server. That makes it the item that most needs a confirmation step, and the code already has a pattern for an action that waits on a dialog. Case 2 does not mute anything itself. It hands the current `selectedEvents` list to a listener, shows `MuteDialogFragment`, and lets the action mode end. The mute happens later, when the positive button is pressed.

I want delete to work the same way. It gets its own case in the outer switch, next to mute and mark as read, instead of living in the per-thread loop. That case shows a dialog. Its title is the existing `R.string.delete_chat` string, the positive button is `android.R.string.ok`, and the negative button is `android.R.string.cancel`. The positive button's listener passes the captured selection to a new private method. That method holds the old per-thread loop body unchanged: the same two values, the same two tables keyed by type, and the same `number=?` selection. Types other than 3 and 4 are still skipped. The rows that end up flagged are exactly the ones flagged today, only later.

I considered leaving id 4 inside the loop and guarding it with a flag set by the dialog. That does not work. The loop runs synchronously inside the click, and the dialog answer arrives long after the action mode has finished. Pulling the body into its own method keeps the loop for ids 1, 5, 6 and 7 as it is. It also gives the confirmed path one clear place to run.

I also weighed a dedicated DialogFragment like the mute one, which would survive rotation. But `MuteDialogFragment` is specific to mute choices, and I don't want to add a new fragment class and resources for a yes/no question. A plain `android.app.AlertDialog.Builder` on `fragment.getActivity()` needs no new layout or string. It uses only platform classes, so the two imports, `AlertDialog` and `DialogInterface`, are the only additions at the top. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the file, which uses no lambdas anywhere. The list is copied into a final local so the anonymous class can capture it on any language level the project builds with.

Timing matters. `actionMode.finish()` still runs right after the dialog is shown, just as it does after the mute dialog is shown. The checked rows are cleared, but the captured list still holds the same `EventData` objects. The deletion therefore applies to what was selected at tap time, not to whatever is checked later. The update inside the new method still goes through `fragment.getActivity().getContentResolver()`, just as the old inline code did. If the fragment were detached between showing the dialog and the user tapping OK, that call would probably fail. That is the same exposure the mute path already has, and it is not something this feature sets out to change.

Take an example. Two threads are selected: a type 3 thread with number A and a type 4 thread with number B. Under the present lines, tapping delete at once updates Messages where number is A and GroupChats where number is B, setting `deleted` 1 and `sync` 1, and the action bar closes. Under the new lines the action bar closes and a dialog titled with the delete string appears, and no rows change yet. Pressing OK then performs exactly those two updates. Pressing cancel, or dismissing the dialog, leaves both threads untouched, and the user only has to reselect them to try again.

Nothing else in the menu changes. `onPrepareActionMode` still adds item 4 with the same icon and show-as-action setting, so the caller that installs this listener on the list view sees no difference. Ids 1, 5, 6 and 7 still run once per selected thread in the default loop. Unknown ids still fall through the loop and do nothing. The header comment, the comment naming the per-thread ids, and the closing comment about ending the action mode all describe delete as immediate or as part of the loop. I update each of them so they mention the confirmation and drop 4 from the per-thread list.

A test should check that choosing item 4 alone issues no update to Messages or GroupChats. It should check that confirming issues exactly one update per type 3 or type 4 thread with `deleted` and `sync` set to 1. It should check that cancelling issues none. A mixed selection that includes a thread of some other type should confirm that type still produces no update. A regression check on archive (5) should confirm it still saves each thread immediately without any dialog.

One small point is the empty selection. It cannot reach this path, because `onPrepareActionMode` returns false and adds no items when nothing is checked. So the dialog never appears with nothing to delete, and the new method can loop over the list without a size check.

@@ -4,11 +4,14 @@
  * onPrepareActionMode rebuilds the menu from the current selection: archive or unarchive by the
  * fragment's archived flag, mute or unmute when all picked threads agree, mark as read, email and
  * delete. onActionItemClicked reads the selection again, runs the chosen action on the picked
- * threads, and then ends the action mode.
+ * threads, and then ends the action mode. Delete first asks for confirmation in a dialog and flags
+ * the threads only once the user accepts it.
  */
 package app.chat;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -116,6 +119,21 @@
                 MuteDialogFragment muteDialog = new MuteDialogFragment();
                 muteDialog.choiceListener = new MuteThreadsListener(fragment, muteDialog, selectedEvents);
                 muteDialog.show(fragment.getChildFragmentManager(), "MUTE_DIALOG_TAG");
+                break;
+            case 4:
+                // Deleting asks for confirmation first; the threads are flagged only when the
+                // positive button is pressed, and cancelling leaves them untouched.
+                final List<EventData> threadsToDelete = selectedEvents;
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setTitle(R.string.delete_chat)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteThreads(threadsToDelete);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case 3:
                 // One update covers all threads. With two threads the clause is number in (?,?)
@@ -143,7 +161,7 @@
                 fragment.getActivity().getContentResolver().update(EventsContract.Events.CONTENT_URI, cv, numberWhere, numbers);
                 break;
             default:
-                // Items 1, 4, 5, 6 and 7 run once per selected thread; any other id does nothing
+                // Items 1, 5, 6 and 7 run once per selected thread; any other id does nothing
                 // before the action mode ends.
                 for (EventData e : selectedEvents) {
                     switch (menuItem.getItemId()) {
@@ -153,23 +171,6 @@
                             x.resetMute();
                             x.save();
                             break;
-                        case 4:
-                            //delete thread
-                            ContentValues values = new ContentValues();
-                            // Rows are flagged deleted and for sync, not removed. Type 3 threads
-                            // update the Messages table and type 4 the GroupChats table, matched
-                            // by number; other types are left as they are.
-                            values.put("deleted", 1);
-                            values.put("sync", 1);
-                            switch (e.getType()) {
-                                case 3:
-                                    fragment.getActivity().getContentResolver().update(EventsContract.Messages.CONTENT_URI, values, "number=?", new String[]{e.number});
-                                    break;
-                                case 4:
-                                    fragment.getActivity().getContentResolver().update(EventsContract.GroupChats.CONTENT_URI, values, "number=?", new String[]{e.number});
-                                    break;
-                            }
-                            break;
                         case 5:
                             //archive thread
                             ThreadData archivedThread = e.thread;
@@ -194,11 +195,31 @@
                 }
                 break;
         }
-        // Every action, including opening the mute dialog, ends the action mode.
+        // Every action, including opening the mute or delete dialog, ends the action mode.
         actionMode.finish();
         return true;
     }
 
+    // Runs once the delete dialog is confirmed, on the threads that were selected when it opened.
+    private void deleteThreads(List<EventData> threads) {
+        for (EventData e : threads) {
+            ContentValues values = new ContentValues();
+            // Rows are flagged deleted and for sync, not removed. Type 3 threads update the
+            // Messages table and type 4 the GroupChats table, matched by number; other types are
+            // left as they are.
+            values.put("deleted", 1);
+            values.put("sync", 1);
+            switch (e.getType()) {
+                case 3:
+                    fragment.getActivity().getContentResolver().update(EventsContract.Messages.CONTENT_URI, values, "number=?", new String[]{e.number});
+                    break;
+                case 4:
+                    fragment.getActivity().getContentResolver().update(EventsContract.GroupChats.CONTENT_URI, values, "number=?", new String[]{e.number});
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
     }
